The read and like counters on a baoliao card print the server's number exactly as it comes, so a popular post shows something like "1234567" in a small label next to the icons. Large counts should be shortened to the usual 万 form, while small counts, missing values and unexpected text keep showing exactly as they do now.

The row fills tv_read and tv_zan straight from getReadNo() and getGoodPoint(). The only treatment they get is a fallback to "0" when the string is empty. Everything else goes into the label unchanged, whatever its length. The counters sit in a compact row beside the reply state, so a seven-digit read count takes up much more room than the other fields and reads poorly. The app already writes its labels in Chinese ("已回复", "待回复", "回复："), so the natural short form is 万 with one decimal, as most Chinese feeds show it.

I want one private static helper that both counters call, kept next to colored and split as another small formatting helper of the converter. The two setText calls shrink to count(model.getReadNo()) and count(model.getGoodPoint()). The "0" fallback for empty values moves into the helper, so the current behaviour for null and "" stays exactly the same. I keep both fields as strings and do not parse them in the model. The model is shared with other screens and with whatever the server sends, and the abbreviation only concerns this card.

Parsing has to be lenient. The value goes through Long.parseLong on the trimmed string. If parsing fails, the original text is returned unchanged, so a value the server formats itself, such as "10w+", still shows as it does today. Below 10000 the helper also returns the original string, not the parsed number, so "0123" or a value with spaces looks the same as before. From 10000 on, I take whole thousands (number / 1000) as tenths of 万. A zero tenths digit is left out. The value is truncated, not rounded, so a post never looks more read than it is. Negative numbers are always below 10000 and pass through unchanged.

For example, a read count of "8520" gives "8520" under the present lines and still "8520" under the new ones. A read count of "1234567" shows as "1234567" today. With the change, 1234567 / 1000 is 1234 tenths, which gives "123.4万". A like count of "20000" becomes "2万" and not "2.0万". "19999" becomes "1.9万". Null still gives "0".

The details screen builds its header with this same converter, so its counters get the same short form. That seems right, because the header is the same card layout, but it is a visible change there too. A test should cover empty and null giving "0", 9999 staying "9999", exactly 10000 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万" because of truncation, a large value such as 1234567, and non-numeric text coming back unchanged.

@@ -69,8 +69,9 @@
         // Only the reply status "1" counts as replied; null or any other value shows the waiting
         // text.
         holder.setText(R.id.tv_status, "1".equals(model.getReplyStatus()) ? "已回复" : "待回复");
-        holder.setText(R.id.tv_read, TextUtils.isEmpty(model.getReadNo()) ? "0" : model.getReadNo());
-        holder.setText(R.id.tv_zan, TextUtils.isEmpty(model.getGoodPoint()) ? "0" : model.getGoodPoint());
+        // Large counts are shortened to 万 so they fit the row; see count.
+        holder.setText(R.id.tv_read, count(model.getReadNo()));
+        holder.setText(R.id.tv_zan, count(model.getGoodPoint()));
 
         FixGridView grid = holder.getView(R.id.item_grid);
         List<BaoliaoMediaAdapter.ImageItem> media = media(model, maxMedia);
@@ -91,6 +92,28 @@
         builder.setSpan(new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.theme)),
                 0, start.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * A read or like count for the row. An empty or null value reads as "0". Whole numbers from
+     * 10000 on are shown in 万 with at most one decimal, truncated: "12345" gives "1.2万" and
+     * "20000" gives "2万". Smaller numbers and text that is not a whole number stay as they are.
+     */
+    private static String count(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number < 10000) {
+            return value;
+        }
+        long tenths = number / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /** The pictures (PicUrl) then the videos (VideoImageUrl covers with VideoUrl), at most max (0: all). */
